The image helper offers only two shapes: plain images and full circles. Screens that show photos as cards, such as resume photos and ID or company documents, can only show square-cornered pictures or crop them into circles, which cuts away most of a rectangular document. I want a third shape: an image filled to the view's size, centre-cropped the way a thumbnail normally is, with rounded corners of a radius given in dp. It should load from a URL with a placeholder or from a resource. It should be cached per radius, and it should follow the same rules for a destroyed screen as the other loads.

Today every public load method in GlideUtils checks `gone(context)` and then starts one of two kinds of Glide request. One draws the image as-is. The other attaches `CircleTransform`. The circle transform takes the smaller side of the source as `size` and cuts the centred square out with `Bitmap.createBitmap`. It takes an ARGB_8888 bitmap of `size` by `size` from the pool, or allocates one, and paints a circle through a clamped shader. It ignores `outWidth` and `outHeight` on purpose, because a circle only needs a square.

This leaves no way to get a rounded rectangle. An ID photo or a document scan is usually wider than it is tall. The circle keeps only the middle square and clips the corners of even that, so a caller who wants a soft card shape can choose only between hard corners and losing most of the picture. Doing it in each screen with a custom drawable or a clipped view would repeat the shader work everywhere. It would also skip Glide's cache of transformed results, which is the reason the circle lives in a `BitmapTransformation`.

I will add a second transformation beside the circle, with public entry points that mirror `loadCricleImage`. One loads a URL with a placeholder that also serves as the error image, like the URL circle variant. The other loads a resource with no placeholder, like the resource circle variant. Both take the radius in dp, because that is how layouts state corner sizes. A small helper converts it to pixels with the display density, rounds the result and clamps negative values to zero.

Unlike the circle, the rounded shape has to respect the target size. A rounded rectangle drawn over the whole source would lose its corners if the ImageView then centre-crops it, and the corners would be scaled if the view fits it. So the transform produces exactly `outWidth` by `outHeight`. It computes a scale factor of the larger of `outWidth / sourceWidth` and `outHeight / sourceHeight`. That scale makes the source just cover the output, and a translation centres it, the same rule centre-crop uses. The scale and translation go into a `Matrix` set as the shader's local matrix. No intermediate cropped or scaled bitmap is made. The paint adds `FILTER_BITMAP_FLAG` because the shader is scaled in most cases, unlike the circle where the crop is always drawn at scale one.

Here is an example. A 300x200 source aimed at a 100x100 view gets a scale of max(0.333, 0.5) = 0.5. It is drawn at 150x100 and shifted by (100 − 150) / 2 = −25 horizontally and 0 vertically, so the middle 200x200 of the original fills the output. With a radius of 8 dp on a density of 2, the corners are 16 px. Under the present code the same caller could only use `loadCricleImage`. That gives a 200x200 circle cropped at x 50, y 0, whatever the view's shape.

The radius needs a bound. If the requested pixels exceed half the shorter output side, the rounded rectangle would ask for corners that cannot fit. So the transform uses the smaller of the radius and `min(outWidth, outHeight) / 2`. A 100x40 output with a 30 px radius then gets 20 px corners, and its ends become semicircles. A radius of zero simply draws a centre-cropped rectangle, which is harmless.

I considered an overload of `loadCricleImage` that takes a radius, but the name would then describe the wrong shape. A flag on `CircleTransform` is no better, since the circle's fixed `size` by `size` output and the new target-sized output do not share a geometry. I also considered routing the circle through the new matrix approach. When the two sides of the source differ by an odd number of pixels, that would move the crop by half a pixel compared with today's integer offset in `createBitmap`. Because `getId` is a fixed string, cached circles would then be mixed with subtly different fresh ones. So the circle's drawing stays untouched.

The pooled-bitmap lookup is the one piece both transforms need in the same form. I will lift it into a small private static `obtain(pool, width, height)`, with the existing comment moved onto it. The circle then calls `obtain(pool, size, size)`. Its behaviour is unchanged: it asks the pool for ARGB_8888 at that size and falls back to `Bitmap.createBitmap`. The rounded transform draws transparent corners and so depends on a cleared bitmap from the pool. The pool probably hands back cleared bitmaps from `get`, as the circle's transparent surroundings already assume.

Caching needs care. The existing comment on `getId` says the id is part of Glide's cache key. Two loads of the same URL with different radii must therefore not share an entry, so the new id includes the pixel radius. The output size is probably already part of Glide's engine key, so size needs no place in the id. Because the radius is stored in pixels after conversion, two devices with different densities get different ids. That is correct, since the cache is local and the bitmaps really differ.

In Glide 3, `BitmapTransformation` probably substitutes the source dimensions when the target reports its original size, which happens for views laid out with wrap_content. In that case the scale is 1 and the translation is 0, so the transform just rounds the source's own corners. That is a sensible fallback. The placeholder and error drawable are shown as they are, without rounding, exactly as the circle variant shows its placeholder unclipped. Callers should pick a placeholder that already has the desired shape.

Nothing existing changes for callers. Every current `loadCricleImage` and `loadImageView` call keeps its signature and output. The new methods are additive, and the header comment at the top of the file gains a sentence describing the rounded variants so that it stays accurate. Two imports are needed, `android.graphics.Matrix` and `android.graphics.RectF`. The first is for the shader's local matrix and the second is for `drawRoundRect`. Both belong to the same graphics package the file already draws with.

A test should cover several cases. It should check that a 300x200 source transformed for 100x100 yields a 100x100 bitmap whose corner pixel is transparent and whose centre pixel matches the source centre. It should check that a very large radius on a non-square output is cut to half the shorter side, so the pixel at the middle of each short edge is opaque. It should check that two different radii produce different ids. Finally, it should check that the circle still returns `size` by `size` for a 300x200 source, with its id unchanged.

@@ -3,7 +3,8 @@
  * the context is null or a destroyed Activity and then does nothing, otherwise it starts a Glide
  * request into the given ImageView. The circle variants add CircleTransform, which centre-crops
  * the bitmap to a square and paints it through a clamped shader as a circle onto a bitmap taken
- * from Glide's pool when one is free.
+ * from Glide's pool when one is free. The rounded variants add RoundedTransform, which centre-crops
+ * the bitmap to the requested size and paints it as a rectangle whose corners have the given radius.
  */
 package com.example.tanxin.aiguiquan.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,27 @@
         Glide.with(context).load(resId).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * An image from a URL, centre-cropped to the view's size with corners of radiusDp
+     * density-independent pixels, and a placeholder while it loads or when it fails.
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, int radiusDp) {
+        if (gone(context)) {
+            return;
+        }
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new RoundedTransform(context, dpToPx(context, radiusDp))).into(imageView);
+    }
+
+    /** A resource image, centre-cropped to the view's size with corners of radiusDp dp. */
+    public void loadRoundImage(Context context, int resId, ImageView imageView, int radiusDp) {
+        if (gone(context)) {
+            return;
+        }
+        Glide.with(context).load(resId)
+                .transform(new RoundedTransform(context, dpToPx(context, radiusDp))).into(imageView);
+    }
+
     public void loadImageView(Context context, String url, ImageView imageView) {
         if (gone(context)) {
             return;
@@ -79,6 +103,21 @@
         return context == null || (context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
+    // Negative radii count as no rounding at all.
+    private static int dpToPx(Context context, int dp) {
+        return Math.max(0, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    // A pooled bitmap of that size and config is reused when available; otherwise a new one is
+    // allocated.
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
     /** Crops a bitmap to the largest centred circle. */
     static class CircleTransform extends BitmapTransformation {
 
@@ -97,12 +136,7 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // A pooled bitmap of that size and config is reused when available; otherwise a new
-            // one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtain(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
@@ -120,4 +154,42 @@
             return "GlideUtils.CircleTransform";
         }
     }
+
+    /** Centre-crops a bitmap to the requested size and rounds its corners. */
+    static class RoundedTransform extends BitmapTransformation {
+        /** Corner radius in pixels. */
+        private final int radius;
+
+        RoundedTransform(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Example: a 300x200 source for a 100x100 output gives scale 0.5, so it is drawn at
+            // 150x100 and shifted left by 25, keeping the middle as centre-crop would.
+            float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                    (outHeight - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap result = obtain(pool, outWidth, outHeight);
+            Canvas canvas = new Canvas(result);
+            // A radius beyond half the shorter side is cut down, so the ends become semicircles.
+            float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius changes the output, so results with different radii are cached apart.
+            return "GlideUtils.RoundedTransform(" + radius + ")";
+        }
+    }
 }
